The flip clock card can only count up. Each smooth flip moves it to the next value and wraps at the max value. A count-down or timer screen that wants the same card has no animated way to step down. The only way back is setting the time directly, which jumps without the fold. Please add a call named smoothFlipBack that turns the card to the previous value with the same fold. It should wrap from 00 to the top value, for example 59 with a max of 60 or 23 with a max of 24. Existing smoothFlip behaviour must stay exactly as it is.

Today the card has two ways to change what it shows. setClockTime parses text and shows the value at once, with no animation. smoothFlip cancels any running animator and keeps the shown value in previousValue. It then sets currentValue to the next value and starts a 600 ms ValueAnimator whose frames write progress and repaint. The next value is (currentValue + 1) % maxValue when maxValue is positive, and currentValue + 1 otherwise. Stepping is one-directional. A caller counting down, such as a timer whose seconds card goes 05, 04, 03, has no animated step and can only fall back to setClockTime.

The drawing side does not care about direction. onDraw builds the card from currentValue and previousValue. Behind the flap it draws the new top and the old bottom, then squashes the old top towards the middle for the first half of progress and opens the new bottom for the second half. Nothing there assumes currentValue is larger than previousValue. So a backwards step only needs a different target value. The fold reads correctly whichever way the number moves, and I leave onDraw alone.

That points to a clean split. Everything smoothFlip does after choosing the target is direction-neutral: cancelling the old animator, remembering previousValue, assigning currentValue, and building and starting the animator. I move that into a private flipTo(int target). smoothFlip keeps its exact arithmetic and passes the result to flipTo. A new public smoothFlipBack computes the previous value and does the same. I considered an overload like smoothFlip(boolean forward), but a bare boolean at call sites reads poorly. A separate named method matches how callers already invoke smoothFlip on each card. Copying the animator block into a second method would also work, but two copies of the 600 ms setup would drift apart the first time someone tunes it.

Ordering inside flipTo matters slightly. The original cancels first and then computes the new value from currentValue. Cancelling a ValueAnimator fires no update, and the only listener writes progress, not currentValue. So computing the target in smoothFlip before flipTo cancels gives the same number as before. For a card showing 59 with maxValue 60, smoothFlip still yields previousValue 59 and currentValue 0, then animates. For 23 with maxValue 24 it still yields 0.

For the backwards wrap with a positive maxValue I use ((currentValue - 1) % maxValue + maxValue) % maxValue rather than plain (currentValue - 1) % maxValue. Java's remainder keeps the sign of the dividend, so 0 - 1 would give -1. That would print as "-1" through %02d instead of wrapping to the top value. With the double modulo, 0 with maxValue 60 gives (-1 + 60) % 60 = 59, and 0 with maxValue 24 gives 23. Ordinary values behave as expected: 5 with maxValue 60 gives 4. The form also stays sane when the shown value lies outside the range. setClockTime accepts any integer, so "-5" or "75" is possible. -5 with maxValue 60 gives (-6 % 60 + 60) % 60 = 54, and 75 gives 74 % 60 = 14. Neither case prints a negative number.

The unbounded case needs its own decision. smoothFlip counts up forever when maxValue is 0 or less, but stepping below 0 without a top value to wrap to would put a minus sign on the card. I choose to step down only while currentValue is above 0. At 0 or below, smoothFlipBack returns without touching anything, which also means a running flip is not cancelled. With maxValue 0, a card on 3 turns to 2. A card on 0 stays on 0 with no animation. I say this in a comment at the early return.

Because smoothFlipBack goes through flipTo, it inherits the guarantee the header comment states: each call cancels a running flip, so only one animator writes progress. The detach handling is unchanged, since it cancels whatever animator is stored, and flipTo stores into the same field. Several comments name smoothFlip as the only stepping call. The file header says smoothFlip steps the value by one. The class Javadoc says smoothFlip turns to the next value with wrapping. setMaxValue says it takes effect at the next smoothFlip. Each would be incomplete once a backwards step exists, so I update all three to mention smoothFlipBack and the direction.

Callers are unaffected. The clock screen sets max values of 24 and 60, reads getCurrentValue and calls smoothFlip on the hour, minute and second cards. smoothFlip keeps its name, signature and arithmetic, so every one of those calls animates to the same value as today. Nothing is renamed and no default moves. The addition is purely a new public method.

A test should pin the wrap both ways with maxValue 60. From 0, smoothFlipBack leaves getCurrentValue at 59, and a following smoothFlip brings it back to 0. With maxValue 24, 0 goes back to 23. It should check the unbounded case, where maxValue 0 and value 0 stay at 0 after smoothFlipBack, while 3 goes to 2. It should check an out-of-range start such as setClockTime("75") with maxValue 60, which lands on 14. Finally, calling smoothFlipBack in the middle of a smoothFlip should leave previousValue equal to the value the first flip was heading to, as it does for two smoothFlip calls in a row today.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-digit counter as a card split at its middle and animates each step as a fold.
- * setClockTime sets the value at once, and smoothFlip steps it by one. During a flip the old value
+ * setClockTime sets the value at once, smoothFlip steps it up by one and smoothFlipBack steps it
+ * down by one. During a flip the old value
  * is kept in previousValue while a ValueAnimator drives progress from 0 to 1, and onDraw builds
  * the card from clipped and squashed halves of both values through drawCard. Each of these calls
  * cancels a running flip, so only one animator writes progress at a time.
@@ -23,7 +24,8 @@
 
 /**
  * One card of a flip clock: two digits on the card background. smoothFlip turns the card to the
- * next value (wrapping at the max value) with the top half folding down over the old number.
+ * next value and smoothFlipBack to the previous one (both wrapping at the max value), each with
+ * the top half folding down over the old number.
  */
 public class FlipClockView extends View {
 
@@ -68,8 +70,8 @@
     }
 
     public void setMaxValue(int max) {
-        // Takes effect at the next smoothFlip; the value already shown is neither checked nor
-        // redrawn.
+        // Takes effect at the next smoothFlip or smoothFlipBack; the value already shown is neither
+        // checked nor redrawn.
         maxValue = max;
     }
 
@@ -95,11 +97,35 @@
 
     /** Turns to the next value: after 59 comes 00 when the max value is 60. */
     public void smoothFlip() {
+        // Wraps to 0 at maxValue (23 becomes 0 when it is 24); a maxValue of 0 or less counts up
+        // without limit.
+        flipTo(maxValue > 0 ? (currentValue + 1) % maxValue : currentValue + 1);
+    }
+
+    /**
+     * Turns back to the previous value: before 00 comes 59 when the max value is 60. The card
+     * folds the same way as in smoothFlip, so count-downs look like the clock.
+     */
+    public void smoothFlipBack() {
+        int target;
+        if (maxValue > 0) {
+            // Wraps to maxValue - 1 below 0 (0 becomes 23 when it is 24); the second remainder
+            // keeps values shown below 0, such as -5, inside the range.
+            target = ((currentValue - 1) % maxValue + maxValue) % maxValue;
+        } else if (currentValue > 0) {
+            target = currentValue - 1;
+        } else {
+            // Without a max value there is nothing below 0 to turn to, so the card stays still.
+            return;
+        }
+        flipTo(target);
+    }
+
+    /** Folds the card from the value shown to target, cutting short any flip still running. */
+    private void flipTo(int target) {
         if (animator != null) animator.cancel();
         previousValue = currentValue;
-        // Wraps to 0 at maxValue (23 becomes 0 when it is 24); a maxValue of 0 or less counts up
-        // without limit.
-        currentValue = maxValue > 0 ? (currentValue + 1) % maxValue : currentValue + 1;
+        currentValue = target;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(600);
         // Each animation frame stores the fraction and repaints, so the fold runs over 600 ms.
